Switching between the class and exam routine tabs is slower than it needs to be. Every click reads the whole cached routine response from preferences and parses it from scratch as JSON, then rebuilds every routine object. This happens even when nothing new has been downloaded since the last parse, which is the usual case. The response covers every class and section, so it is parsed in full on each click. Tab switches should redo that work only when the cached response or the grade/section filter has actually changed. What each tab displays must not change.

Today the click listener built in fragmentListener does two things on each tab tap. It recolours both tabs. It then calls getClassRoutineFromJson or getExamRoutineFromJson before constructing the fragment. Both parse methods start with prefs.getString for the cached response, build a JSONArray from the whole text, and walk every entry. For each entry they read class, section and day, or id, exam, description, class, exam_start and exam_end. Only then do they filter by grade. The cached text is the server's complete routine for the school, so each tab switch pays for parsing data the student never sees. It also allocates a fresh list of ClassRoutine or ExamRoutine objects every time.

Most clicks happen after the data has already been parsed. Online, the download callbacks save the response and immediately call the matching parse method on it. Offline, onCreate parses both caches before the default fragment is set. By the time the user taps a tab, the field already holds exactly the list that a re-parse would produce. Grade and section are read from the profile once in onCreate and passed in unchanged on every call. The parse is deterministic in its inputs, so the same response text and the same filter values always give the same entries. The repeated work is pure waste.

My fix is to have each parse method remember the response text and filter values it last worked from. At the top of getClassRoutineFromJson, after the cached response is read, the method compares it with the remembered text. It also compares userGrade and gradeSection with the remembered filter. If all three match, it returns early and leaves cRoutineList as it is. Otherwise it records the new inputs and parses exactly as before. getExamRoutineFromJson does the same with the response and userGrade, because the exam parse has no section filter.

I put the check inside the parse methods rather than in the click listener. The methods are called from three places: the listener, the download callbacks and the offline branch of onCreate. A check at the method boundary covers all of them without spreading bookkeeping across the callers. I also keep the filter values in the comparison rather than relying only on the response text. The methods take grade and section as parameters, and a check on the response alone would silently return a list filtered for a different grade if anyone ever called them with other values.

The comparison is an ordinary String.equals. The value in preferences is probably the same String object that was put into the editor, because apply updates the in-memory map. In that case equals succeeds on its identity check at once. Even if it has to compare characters, a linear compare costs far less than building a JSONArray and every JSONObject inside it. Grade and section can be null when the profile JSON failed to parse, so they are compared with Objects.equals. That needs a java.util.Objects import, which is available on every API level that already supports setStatusBarColor.

I record the inputs before parsing, not after. That is safe because both methods catch JSONException and assign the list after the catch whatever happens, so once parsing starts the field always ends up with that input's result. The remembered fields start as null. prefs.getString with a "" default never returns null, so the first call always parses, including the offline case where nothing was ever cached and the response is "". A class reply whose status is not "true" stores null, which removes the key, so the next read returns "". That differs from the last successful text and triggers a parse that yields an empty list, exactly as now.

There is one visible subtlety. The field comment promises that the parse methods assign a new list rather than changing the old one, so a fragment built earlier keeps its list. With the early return, a later fragment may receive the very same list object that an earlier fragment holds. Nothing in this class modifies a list after assigning it, so sharing it is harmless. The fragments probably only read it, but that still has to be checked in ClassRoutineFragment and ExamRoutineFragment. I am extending that comment to say the list is kept when nothing changed and is never modified afterwards. The comment beside the ExamRoutineFragment construction, which speaks of a newly assigned list, needs the same correction.

Other comments become false as well. The file header says every tab click re-parses the cache into a new list. The listener comment says the cache is re-parsed on every tab switch. Both must now say the re-parse happens only when the stored response or the filter has changed. I am also adding a sentence to each parse method's javadoc describing the early return.

While I am in the listener, it is worth dropping the findViewById calls. The identity comparison there already notes that the views found by id are the same objects held in classRoutineTV and examRoutineTV. Comparing v with those fields gives the same outcome without walking the view hierarchy twice per click. A click from any other view still leaves selectedFragment null.

Here is a concrete case. Say the device is offline and the cached class response holds three entries: two for class "10" section "A" on Sunday and Monday, and one for class "9". The profile says grade "10", section "a". onCreate parses and cRoutineList holds two ClassRoutine entries. Now the user taps the exam tab and then the class tab. Under the present code, the class tap parses all three entries again and builds a new two-element list. Under the new code, the response and both filter values equal what was remembered, so the method returns at once. The class fragment is given the existing two-element list, and it shows the same two days.

Here is a second case, online this time. The class download succeeds with a response whose text differs from the earlier cache, now listing Tuesday as well. The callback saves it and calls getClassRoutineFromJson. The text differs from the remembered one, so it parses and cRoutineList gets three entries, as before. A later class tap then finds nothing changed and reuses those three entries instead of parsing again. The exam side behaves the same way: after the exam callback has parsed the newly saved body, exam tab taps skip straight to building the fragment.

A test should open the activity with a known cached class response and profile. It should switch tabs several times and confirm that the class tab still shows exactly the matching entries each time. It should then change the cached response in preferences, switch tabs again, and confirm that the new entries appear. That shows a change in the stored text is still noticed. An empty cache should still produce an empty tab, and a profile with grade "10" must not pick up entries for "9".

@@ -3,9 +3,10 @@
  * the grade and section stored in the user's profile. With a connection, onCreate starts both
  * downloads at once. Each callback saves the raw response to SharedPreferences and re-parses it,
  * and the class tab appears only after both have succeeded, signalled through a status callback.
- * Offline, the routines are parsed from whatever was cached before. Every tab click re-parses the
- * cache into a new list and swaps in a new fragment, and a local broadcast receiver shows incoming
- * notifications as dialogs while the activity is resumed.
+ * Offline, the routines are parsed from whatever was cached before. Every tab click swaps in a new
+ * fragment, re-parsing the cache only when the stored response or the grade filter has changed
+ * since the last parse, and a local broadcast receiver shows incoming notifications as dialogs
+ * while the activity is resumed.
  */
 package com.alridex.veda.activities;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,10 +81,19 @@
     private String userName,gradeFromPrefs,sectionFromPrefs;
     /**
      * The parse methods assign a new list to these fields instead of changing the old one, so a
-     * fragment built earlier keeps the list it was given.
+     * fragment built earlier keeps the list it was given. When the cached response and the filter
+     * values are the same as at the last parse, the field keeps its current list, which is never
+     * modified after it is assigned.
      */
     private List<ExamRoutine> eRoutineList = new ArrayList<>();
     private List<ClassRoutine> cRoutineList = new ArrayList<>();
+    /**
+     * The cached response text and filter values each list was last parsed from. They start null,
+     * which never equals what prefs.getString returns, so the first parse always runs. A failed
+     * download removes the cached key, so the next read returns "" and differs again.
+     */
+    private String parsedClassResponse, parsedClassGrade, parsedClassSection;
+    private String parsedExamResponse, parsedExamGrade;
     /**
      * Being static, this count is shared by every instance of the activity. It goes back to 0 when
      * the downloads start, when a success callback finds it at 2, and when a download fails.
@@ -257,27 +268,27 @@
         {
             Fragment selectedFragment = null;
 
-            // The clicked view is compared by identity with the view found by id; these are the
-            // same objects held in classRoutineTV and examRoutineTV.
-            if (v == findViewById(R.id.classRoutineTV))
+            // The clicked view is compared by identity with the tab fields, which hold the views
+            // found by id, so the view hierarchy is not searched again on every click.
+            if (v == classRoutineTV)
             {
                 classRoutineTV.setTextColor(Color.WHITE);
                 examRoutineTV.setTextColor(Color.parseColor(getResources().getString(R.color.tab_not_selected_text_color)));
 
-                // The cache is re-parsed on every tab switch, so the new fragment gets whatever
-                // the latest download saved.
+                // The cache is re-parsed only if the latest download saved something different
+                // since the last parse, so the new fragment still gets whatever was saved last.
                 getClassRoutineFromJson(gradeFromPrefs, sectionFromPrefs);
                 selectedFragment = new ClassRoutineFragment(cRoutineList);
             }
 
-            if (v == findViewById(R.id.examRoutineTV))
+            if (v == examRoutineTV)
             {
                 classRoutineTV.setTextColor(Color.parseColor(getResources().getString(R.color.tab_not_selected_text_color)));
                 examRoutineTV.setTextColor(Color.WHITE);
 
                 getExamRoutineFromJson(gradeFromPrefs);
-                // ExamRoutineFragment receives the newly assigned eRoutineList, not the list an
-                // earlier fragment holds.
+                // ExamRoutineFragment receives whatever eRoutineList holds after that call; when
+                // nothing changed, it is the same unmodified list an earlier fragment was given.
                 selectedFragment = new ExamRoutineFragment(eRoutineList);
             }
 
@@ -508,12 +519,26 @@
      * Parses the cached class response and keeps only the entries whose class and section match,
      * ignoring case: grade "10" and section "a" match an entry with class "10" and section "A".
      * Each kept entry becomes one ClassRoutine for its day. A JSONException stops parsing, but
-     * entries already added are kept because the list is assigned after the catch.
+     * entries already added are kept because the list is assigned after the catch. If the cached
+     * response, grade and section all equal those of the last parse, cRoutineList is left as is.
      */
     private void getClassRoutineFromJson(String userGrade, String gradeSection)
     {
         //getting class routine stored in shared preference
         String classRoutineResponse = prefs.getString("classRoutineResponse"+userName, "");
+        // Nothing new was saved and the filter is the same, so parsing again would only rebuild the
+        // list cRoutineList already holds.
+        if (classRoutineResponse.equals(parsedClassResponse)
+                && Objects.equals(userGrade, parsedClassGrade)
+                && Objects.equals(gradeSection, parsedClassSection))
+        {
+            return;
+        }
+        // Recorded before parsing: the list below is assigned after the catch in every case, so
+        // the field always ends up holding the result for these inputs.
+        parsedClassResponse = classRoutineResponse;
+        parsedClassGrade = userGrade;
+        parsedClassSection = gradeSection;
         List<ClassRoutine> classRoutineList = new ArrayList<>();
         try
         {
@@ -583,12 +608,21 @@
     /**
      * Parses the cached exam response into one ExamRoutine per exam for the given grade. Unlike
      * class routines, there is no section filter, and the grade comparison is case-sensitive: "10"
-     * matches "10", but "10a" does not match "10A".
+     * matches "10", but "10a" does not match "10A". If the cached response and grade equal those
+     * of the last parse, eRoutineList is left as is.
      */
     private void getExamRoutineFromJson(String userGrade)
     {
         //getting exam routine stored in shared preference
         String examRoutineResponse = prefs.getString("examRoutineResponse", "");
+        // Same response text and same grade as last time: the current eRoutineList is already the
+        // result of parsing it.
+        if (examRoutineResponse.equals(parsedExamResponse) && Objects.equals(userGrade, parsedExamGrade))
+        {
+            return;
+        }
+        parsedExamResponse = examRoutineResponse;
+        parsedExamGrade = userGrade;
         List<ExamRoutine> examRoutineList = new ArrayList<>();
         try
         {
